Deleting one picture in the photo pager currently tears down and reloads every page. Neighbouring images load again, running downloads are cancelled, and GIFs are decoded afresh. If the deleted picture sits before the one on screen, the viewer also jumps to a different image.

Deleting should drop only the page of the deleted picture. All remaining pages should stay as they are, whether loaded, loading or failed, and the picture on screen should stay there unless it is the one deleted. If a URL occurs several times in the list, the copy on screen should be the one that goes. The delete event must still be posted every time.

The trouble starts in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager calls that method for each live page after notifyDataSetChanged, and POSITION_NONE means the item no longer exists. So when removePictureFromView takes one URL out of mUrls and notifies the adapter, every attached page is treated as gone, even though only one of them is.

The cost is plain in destroyItem. Each page's view leaves the container, cancelDisplayTask stops an unfinished load on its ImageView, and a GifDrawable there is recycled. ViewPager then asks instantiateItem for replacements, which inflates a new layout and creates a new StaticHolder, and the holder starts its load from the beginning. A neighbour that was half downloaded loses its display task, and a GIF has to be decoded again, all for a deletion that did not concern it.

There is also a visible fault in where the pager ends up. Take the list a, b, c with b on screen at index 1, and let a host remove a. Today all pages report POSITION_NONE, the list becomes b, c, and ViewPager keeps the numeric index 1 because it has nothing better to go on. The user was looking at b and now sees c.

With correct answers from getItemPosition the same case works out. The page for a reports POSITION_NONE, the page for b reports 0 and the page for c reports 1. ViewPager moves its current index along with the page it was on, so b stays in view with its view untouched. A page change listener probably hears about index 0, which is right, since that is where b now lives.

The more common case is deleting the picture on screen. With a, b, c and b current, b's page reports POSITION_NONE, a's page reports 0 and c's page reports 1. Only b is destroyed, and the pager stays on index 1, now c. That is the same picture the user lands on today, but c's existing page slides into place instead of being built again.

The obvious short fix is to return mUrls.indexOf for the page's URL. I reject it because nothing stops a list from holding the same URL twice. For a, b, a, both a pages would claim index 0, and ViewPager would have two items on one position and none on the last. Page identity has to rest on something other than the string.

So each holder carries its own position. The adapter keeps the live holders in a list, filled in instantiateItem and trimmed in destroyItem. When a URL goes from index n, the holder at n is marked with POSITION_NONE and each holder above n drops by one. Live pages start with distinct positions and this shift keeps them distinct, so duplicates cause no clash.

For the adapter to reach that position from the object ViewPager passes back, the page key becomes the StaticHolder rather than the view. isViewFromObject then compares the holder's rootView with the view, and destroyItem takes rootView and ivImage straight from the holder. A tag on the view would also work, but it would add a lookup and a cast where the holder can simply be the key. The class comments on the holder and the adapter both describe the old arrangement, so they have to change with it.

The list is shared by reference, so a host could in principle alter it and notify the adapter through getAdapter without going through removePictureFromView. The stored positions would not know about that. getItemPosition therefore trusts a position only when it lies within getCount and the URL there still equals the holder's own. Otherwise it answers POSITION_NONE and the page is rebuilt as it is now. I use TextUtils.equals for that comparison because a null entry in the list should not turn into a crash here.

Duplicates also raise the question of which copy to remove. ArrayList.remove with a string always takes the first match. That mattered little while all pages were rebuilt, but now the page that disappears is a specific one. With a, b, a and the last page current, deleting a by first match would drop the page at index 0 and leave the one the user just dismissed on screen. I look at the current item first and fall back to indexOf only if it holds a different URL. The remaining list is then a, b rather than b, a, which is what the user asked for.

A URL that is not in the list at all needs care too. Today the remove call does nothing, the notification still goes out and DeletePhtotoEvent is still posted. I keep that sequence: a negative index skips the removal and the position shift, while the notification and the event go ahead as before. The only difference is that the notification no longer rebuilds pages without cause.

Callers need no changes. One activity passes fileUrlPaths.get(deleteindex) to removePictureFromView, others only call init with a list and a position, and all of those signatures stay. One side effect does go away: a neighbour whose load had failed used to be tried again whenever something else was deleted. It now stays failed until it leaves the pager and is created again. I think that is correct, since a deletion is an odd trigger for a retry.

Anything that walks the pager's children still finds the same inflated root views, because instantiateItem adds the same view to the container as before and only its return value differs. A listener attached to a page when it was built now lives as long as that page does, so a host that replaces listeners after a deletion will probably see the new one only on pages created later. That still has to be checked against the hosts, but replacing a listener at that moment would be unusual.

Tests should pin down identity rather than appearance. With three URLs and the middle one current, removing the middle should leave the other two root views the same instances, and removing the first should leave the current view the same instance at index 0. A list with a repeated URL should lose the copy on screen, and removing an unknown URL should keep every view and still post one event. Removing the only entry should leave getCount at zero with no page attached.

@@ -3,9 +3,9 @@
  * image to the public Pictures folder or delete it after a confirmation. init hands the URL list
  * to an ImagePagerAdapter that shares that same list object with the pager. Each page gets a
  * StaticHolder, which starts the image load and reacts to its progress, failure and completion
- * callbacks. Removing a URL from the shared list and notifying the adapter rebuilds every page. A
- * delete event is then posted on the default EventBus, and the host Activity finishes once no
- * images remain.
+ * callbacks. Removing a URL from the shared list destroys only the page that shows it; the other
+ * pages are kept and move to their new positions. A delete event is then posted on the default
+ * EventBus, and the host Activity finishes once no images remain.
  */
 package com.nd.android.sdp.im.common.lib.pictureviewer;
 
@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -191,11 +192,28 @@
     }
 
     /**
-     * Removes the first matching URL; the adapter returns POSITION_NONE for every page, so
-     * notifyDataSetChanged destroys and recreates all pages against the shortened list.
+     * Index of the list entry to remove for a URL, or -1 if the list does not hold it. A URL may
+     * occur more than once, so the copy on the current page is preferred over the first match.
+     */
+    private int findPictureToRemove(String pUrl) {
+        int currentItem = getCurrentItem();
+        if (currentItem < mUrls.size() && TextUtils.equals(mUrls.get(currentItem), pUrl)) {
+            return currentItem;
+        }
+        return mUrls.indexOf(pUrl);
+    }
+
+    /**
+     * Removes one occurrence of the URL from the shared list and destroys only the page that shows
+     * it; the other pages are kept and move to their new positions. A URL that is not in the list
+     * removes no page, but the delete event is posted all the same.
      */
     public void removePictureFromView(String pUrl) {
-        mUrls.remove(pUrl);
+        int position = findPictureToRemove(pUrl);
+        if (position >= 0) {
+            mUrls.remove(position);
+            mImagePagerAdapter.onPictureRemoved(position);
+        }
         mImagePagerAdapter.notifyDataSetChanged();
 
         EventBus.getDefault().post(new DeletePhtotoEvent(pUrl));
@@ -255,11 +273,17 @@
     }
 
     /**
-     * Binds one inflated page to one URL. It is not stored anywhere and stays reachable only as
-     * the click and loading listener it registers on that page.
+     * Binds one inflated page to one URL. It is the key object of its page in the adapter, which
+     * keeps it from instantiateItem until destroyItem, and it is also the click and loading
+     * listener of that page.
      */
     class StaticHolder implements OnClickListener, ImageLoadingListener, ImageLoadingProgressListener {
         private final String mUrl;
+        /**
+         * Index of this page in the URL list, maintained by the adapter; POSITION_NONE once the
+         * picture has been removed.
+         */
+        private int mPosition;
         private final View rootView;
         ImageView ivImage;
         ProgressLayout pl;
@@ -418,23 +442,49 @@
     }
 
     /**
-     * Creates a fresh page view per position, and the view itself serves as the page key object.
+     * Creates a fresh page view per position, and the StaticHolder bound to that view serves as
+     * the page key object.
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<String> mUrls;
+        /**
+         * Holders of the pages currently attached to the pager, in no particular order.
+         */
+        private final ArrayList<StaticHolder> mPages = new ArrayList<>();
 
         public ImagePagerAdapter(ArrayList<String> pUrls) {
             mUrls = pUrls;
         }
 
         /**
-         * Returning POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages, so
+         * Brings the attached pages in line with a list that has just lost the entry at the given
+         * position; notifyDataSetChanged has to follow. Positions are tracked per page instead of
+         * being looked up by URL, because the same URL may occur more than once.
+         */
+        void onPictureRemoved(int pPosition) {
+            for (StaticHolder page : mPages) {
+                if (page.mPosition == pPosition) {
+                    page.mPosition = POSITION_NONE;
+                } else if (page.mPosition > pPosition) {
+                    page.mPosition--;
+                }
+            }
+        }
+
+        /**
+         * A page is kept as long as the list still holds its URL at the tracked position. In any
+         * other case, such as a list changed from outside, POSITION_NONE has the page rebuilt, so
          * a removed URL never keeps a stale page.
          */
         @Override
         public int getItemPosition(Object object) {
-            //noinspection UnnecessaryBoxing
-            return new Integer(POSITION_NONE);
+            StaticHolder page = (StaticHolder) object;
+            int position = page.mPosition;
+            if (position >= 0 && position < getCount()
+                    && TextUtils.equals(mUrls.get(position), page.mUrl)) {
+                return position;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -445,8 +495,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the page view itself, so identity comparison is enough.
-            return o == view;
+            // instantiateItem returns the holder, so its root view is the one to compare.
+            return ((StaticHolder) o).rootView == view;
         }
 
         @Override
@@ -454,22 +504,24 @@
             String url = mUrls.get(position);
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.imcommon_pager_image, null);
-            new StaticHolder(view, url);
+            StaticHolder page = new StaticHolder(view, url);
+            page.mPosition = position;
+            mPages.add(page);
 
             container.addView(view);
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancels any unfinished load for the page and recycles a GifDrawable to release its
             // native memory once the page leaves the pager.
-            View view = (View) object;
-            container.removeView(view);
-            ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
-            ImageLoader.getInstance().cancelDisplayTask(ivImage);
-            Drawable drawable = ivImage.getDrawable();
+            StaticHolder page = (StaticHolder) object;
+            mPages.remove(page);
+            container.removeView(page.rootView);
+            ImageLoader.getInstance().cancelDisplayTask(page.ivImage);
+            Drawable drawable = page.ivImage.getDrawable();
             if (drawable instanceof GifDrawable) {
                 ((GifDrawable) drawable).recycle();
             }
